Saving a harness race always publishes it straight after a successful save to the analysis service. Users cannot store race details for analysis without releasing them at the same moment. Add a sendout preference that turns publishing on save off. It should default to on so current behaviour stays the same. Failed saves must still never publish.

Today `doSave` looks up the `ISendoutRaceService` and calls `sendout.saveToAnalysisService(service)`. If the response is not a success, it hands it to `EditorHelper.handleRemotingFailure`. Otherwise it calls `sendout.publishToService(service)` and puts the response message on the status line. Publishing is tied directly to a successful save, and nothing lets the user keep the first step without the second. Someone who wants to save work in progress, or check the analysis result before releasing the race, has no way to do it from this editor.

The editor already reads one setting from the `com.ei.hcp.client.sendout` preference qualifier through `prefs`. That is the order-of-merit count fetched with `prefs.getInt(..., 4, null)`. A boolean read the same way with `prefs.getBoolean` fits that pattern. I considered a separate "save only" action or a dialog asking on every save. Both would reach into the action bar and the workbench and would change the save flow for everyone. A preference with a default of `true` leaves the default path untouched. I read the value once, as a field initializer right after `prefs`, so it is fixed for the lifetime of the editor. That matches how `numOrderOfMerit` is read once in the constructor. Field initializers run in declaration order, so `prefs` is already set when the new field is computed.

Inside `doSave`, only the success branch changes. When the flag is set, it publishes exactly as now. When it is clear, it logs at debug level that publishing was skipped and does not call `publishToService`. In both cases it still calls `EditorHelper.setStatusLine(response.getMessage(), actionBar)`. The failure branch, the exception handler, both `progressMonitor.done()` calls and the final `fireDirtyPropertyChanged()` are unaffected. The comment at the top of `doSave` says it publishes whenever the save succeeded. That is no longer true when the preference is off, so I reword it. The catch comment still lists "the publish" as a possible source of exceptions, and that stays accurate because publishing can still happen.

Two examples. If `prefs_publish_on_save` has never been set, `getBoolean` returns the default `true`. A successful save then both saves and publishes, exactly as today. If a user sets it to `false` and saves a race the service accepts, `saveToAnalysisService` runs and the status line shows the response message, but `publishToService` is never called. If the save response is not a success, the behaviour is identical under either setting: a failure dialog appears and nothing is published.

A test should cover two cases. With the preference set to false, a successful save must not reach the publish call. With the preference absent, the publish call must happen. It should also confirm that a failed save never publishes, whatever the preference says. Existing code that only checks an editor is a `HarnessEditor` keeps working, because no public name or signature changes.

@@ -24,6 +24,10 @@
 	private static Logger _log = LoggerFactory.getLogger(HarnessEditor.class);
 	public static final String ID = "com.ei.hcp.client.sendout.ui.editors.harness";  
 	private IPreferencesService prefs = Platform.getPreferencesService();
+	// Publishing after a successful save can be switched off so race details are stored for
+	// analysis without yet being released; read once per editor and on by default.
+	private boolean publishOnSave = prefs.getBoolean("com.ei.hcp.client.sendout",
+			"prefs_publish_on_save", true, null);
 	
 	public HarnessEditor() {
 		// Harness editors share the horse order-of-merit preference, which defaults to 4.
@@ -39,8 +43,8 @@
 	
 	@Override
     public void doSave(IProgressMonitor progressMonitor) {
-        // Saves to the analysis service and then, only when the save succeeded, publishes to the
-        // service.
+        // Saves to the analysis service and then, only when the save succeeded and publishing on
+        // save is enabled, publishes to the service.
         _log.debug("doSave: Attempting to save race details to server");
         // The task totals 100 units but no worked() steps are reported, so done() ends it on both
         // the success and the exception path.
@@ -53,7 +57,11 @@
             if (!response.isSuccess()) {
                 EditorHelper.handleRemotingFailure("Failed to save race sendout details", response, _log, actionBar);
             } else{
-                sendout.publishToService(service);
+                if (publishOnSave) {
+                    sendout.publishToService(service);
+                } else {
+                    _log.debug("doSave: Publishing on save is disabled, race details saved without publishing");
+                }
                 EditorHelper.setStatusLine(response.getMessage(), actionBar);
             }
             progressMonitor.done();
